The repair form can only ever be shown for editing. A screen that wants to display a repair without letting anyone alter it has to reach into each input and row and switch it off by hand, and undo that again when the same form is reused for another item. Let a caller put the whole form into a read-only state and back, and ask which state it is in. In that state the three inputs and three rows must not respond, and the rows should look inactive. The photo and parts lists must stay scrollable. Forms nobody switches must behave as they do today.

The class is a holder: it exposes three EditText inputs, three LinearLayout rows, two RecyclerViews and two labels as public final fields, and nothing in it speaks about the form as a whole. A caller who wants to show a repair without allowing changes has to know which of the ten views accept input and disable each one itself. That knowledge belongs here, because this is the one place where the views are already named and grouped by role.

The gap matters more because of how the form is used. The fault adapter takes the binding from its view holder and fills it again for each position, so one holder serves several items over its life. If a caller disables three inputs and two rows for one item and forgets one of them when restoring, the next item inherits a half-dead form. A single switch that works in both directions removes that class of mistake.

I add a setEditable method with a matching isEditable. The setter covers faultDesc, partsCode and partsNum as inputs, and chooseParts, dealType and duty as rows. I considered removing the click listeners from the rows instead, but the adapter installs those, and the holder would then have to keep them somewhere and put them back. Disabling the view leaves the listener in place and simply stops touches from firing it, which is the behaviour wanted here and is trivially reversible.

Disabling the root is tempting as a one-line answer, but on Android the enabled flag of a ViewGroup is not passed down to its children, so the inputs would go on accepting text. The same fact explains the rows: disabling a LinearLayout does not grey out the labels inside it. I therefore lower the row's alpha to 0.6 while it is read-only, which fades whatever the row contains and still leaves it legible, since somebody opening a read-only repair is there to read it. The inputs get no fading of their own; a disabled EditText already draws with its disabled state colours.

An input that has focus when the form turns read-only needs one extra step. Disabling it stops it taking keys, but I do not want it left as the focused view, so after disabling it I clear its focus. The order matters: with the field already disabled, a focus search started by clearing cannot land back on it. If that search picks the next input instead, that one is disabled and cleared in its turn.

The two RecyclerViews stay untouched on purpose. Photos and parts are worth scrolling through in a read-only form, and disabling the list would not reliably stop taps on its items anyway, as those are separate views. What a tap on a photo does is decided by the touch listener the adapter attaches, so that code should check isEditable when it wants to refuse an addition. I say so in a comment on the lists, because otherwise a reader could assume the switch covers them.

The starting state has to be editable, and reaching it must not touch any view, or every existing form would have its enabled flags and alpha overwritten on construction. A private field initialised to true does that, and the setter returns early when the requested state is the current one. Calling setEditable(true) on a fresh form is then a no-op, so a layout that ships a row with its own alpha keeps it. Once a form has been read-only, going back sets the rows to full alpha and enables all six views, and I accept that simplification over remembering six earlier states.

Take a form where faultDesc holds "Belt torn" and the user types an "s" after it. Today the text becomes "Belt torns" and the adapter's text watcher copies it into the item, whatever the screen intended, unless the caller disabled that field itself. After setEditable(false) the field refuses the key and the text stays "Belt torn". Likewise a tap on duty today reaches its click listener; in the read-only state the row is disabled, has alpha 0.6 and the listener does not run. After setEditable(true) the row has alpha 1 and taps work again.

Filling the form in code is unaffected, since setText works on a disabled EditText. The adapter can therefore set the state before or after it writes the values, and its watchers still see programmatic changes. The existing fields keep their names and types, so current callers compile and behave as before.

A test should bind a form and check that isEditable is true and that the enabled flags and alpha are whatever the layout gave. It should then switch to read-only and assert that all six views are disabled, that the rows have alpha 0.6, that a previously focused input has lost focus and that both lists are still enabled. Switching back should restore all six and full alpha. One more case worth pinning down is a row given alpha 0.8 beforehand: setEditable(true) on a fresh form must leave it at 0.8.

@@ -3,7 +3,8 @@
  * count. It also exposes three LinearLayout rows for parts, deal type and duty, two RecyclerViews
  * for fault photos and parts, and text views for deal type and duty. bind checks the ten IDs in a
  * fixed order. It either returns a holder with all ten or throws a NullPointerException naming the
- * first absent ID.
+ * first absent ID. A form starts out editable; setEditable switches its inputs and rows to a
+ * read-only state and back.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import com.lorneno.merchant.R;
 
 public final class RepairFormBinding {
+
+    /** Fades a read-only row as a whole, while its labels stay legible. */
+    private static final float READ_ONLY_ROW_ALPHA = 0.6f;
 
     @NonNull
     public final EditText faultDesc;
@@ -42,6 +46,10 @@
     @NonNull
     public final LinearLayout duty;
 
+    /**
+     * faultPhoto and partsList are left alone by setEditable so that they can still be scrolled.
+     * Code that handles taps on their items has to check isEditable itself.
+     */
     @NonNull
     public final RecyclerView faultPhoto;
 
@@ -53,6 +61,9 @@
 
     @NonNull
     public final TextView dutyText;
+
+    // True until setEditable(false) is called. Creating the holder changes no view.
+    private boolean editable = true;
 
     public RepairFormBinding(@NonNull LinearLayout rootView, @NonNull EditText faultDesc,
                              @NonNull EditText partsCode, @NonNull EditText partsNum,
@@ -132,4 +143,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the form between editing and read-only viewing. Read-only disables the three
+     * inputs and the three rows; listeners stay attached and work again once the form is editable.
+     * Nothing happens if the form is already in the requested state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setInputEditable(faultDesc, editable);
+        setInputEditable(partsCode, editable);
+        setInputEditable(partsNum, editable);
+        setRowEditable(chooseParts, editable);
+        setRowEditable(dealType, editable);
+        setRowEditable(duty, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setInputEditable(@NonNull EditText input, boolean editable) {
+        input.setEnabled(editable);
+        if (!editable) {
+            // Disabled first, so that the focus cannot come straight back to this input.
+            input.clearFocus();
+        }
+    }
+
+    private static void setRowEditable(@NonNull LinearLayout row, boolean editable) {
+        row.setEnabled(editable);
+        // The enabled state does not reach the children of a row, so the row itself is faded.
+        row.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
+    }
 }
